The content2 service can change an item's quantity in the cart (changeCartNum) and check the cart out (endShopCart), but it offers no way to see what is in the cart, to put an item into it, or to take entries out of it again. A screen that shows a cart or an "add to cart" button has nothing here to call. Callers also cannot learn which cartId values to pass to the two existing calls. The wanted outcome is a complete set of cart requests on this service: list, count, add, remove one entry and empty the cart. These must use the field naming the existing calls already use.

Today the interface ends with two cart requests. changeCartNum posts cartId and num to content2/changeCartNum, and endShopCart posts userId and cardId to content2/endShopCart. Both assume the caller already holds cart entry ids. Nothing in this service produces those ids, and nothing puts an item into the cart in the first place. The presenter calls changeCartNum(cartId,num) and endShopCart(userId,cartIds), so the app does use a cart. The only part of it this interface can reach is the middle and the end of its life. The start, where an item enters the cart and the list is shown, is missing. So is cleanup.

The cause is simply that the cart half of the interface was never finished. Every other area in the file comes as a family. There is listing with getOrderList and getOrderSearchList, detail with getOrderDetail, and the state changes cancelOrder, confirmReceive, complete and noComplete. The cart has only two of the seven operations a cart screen needs.

I want to add five requests, all in the same shape as everything else: @FormUrlEncoded, @POST with a fixed "content2/..." path, and Call<String> as the result. The presenter then wires them with enqueue(this) exactly as it does today. getShopCartList takes userId, pageIndex and pageSize, the same three paging fields that getOrderList sends, so the presenter's paging code can be reused unchanged. getShopCartCount takes only userId and is meant for a badge, where fetching whole pages would be wasteful. addShopCart takes userId, id, subId and num. deleteShopCart takes one cartId. clearShopCart takes userId and empties everything.

For addShopCart I name the item with the id and subId fields that complete, noComplete and renewGood already send. That keeps one vocabulary for "which item, which variant" across the file rather than inventing a goodId. num stays a String, matching changeCartNum right next to it. A caller that formats the quantity for one cart call formats it the same way for the other. Making one of them int and the other String would be an inconsistency a caller trips over.

I considered one generic method with a path chosen at call time, the way refund works with "content2/{path}". That would be fewer declarations, but it is exactly the awkwardness the header comment singles out. A misspelt path string compiles and silently posts to an endpoint that does not exist. Each cart operation also has its own set of fields, so a shared signature would have to carry fields that half the operations do not use. Fixed paths per operation are what the rest of the file does, and they let the compiler check every call.

I also considered a List<String> parameter for deleting several entries at once. Retrofit sends an Iterable @Field as a repeated field, cartId=a&cartId=b. Whether the server reads that is unknown. endShopCart already takes its ids as a single String under cardId, and the caller builds that String. Removing one entry per call, plus a separate clearShopCart for the whole cart, avoids guessing at a new wire format.

endShopCart keeps its field name cardId even though every other cart request, old and new, says cartId. Renaming the annotation would change what the server receives and break checkout. Renaming the Java parameter would gain nothing for callers. What I do change is its comment. I add a note that the value carries the cartIds of the entries being checked out, taken from the list, and that the field name differs on purpose. The existing sentence about both being Strings under exactly those names stays true, so it stays.

The comment on changeCartNum also gains a line saying where its cartId comes from. The file header and the interface comment each get a sentence describing the cart group and the cartId that ties it together. I check that the header's claim that refund is the only method picking its path at call time is still true. None of the new methods uses @Path, so it is.

Here is an example with addShopCart("u1", "g7", "s2", "3"). Under the new lines it posts userId=u1&id=g7&subId=s2&num=3 to content2/addShopCart. Under the present lines there is no such call. The closest is changeCartNum("c9", "3"), which posts cartId=c9&num=3 to content2/changeCartNum and only works for an entry that already exists. A second example is getShopCartList("u1", 1, 20), which posts userId=u1&pageIndex=1&pageSize=20 to content2/getShopCartList. That is the same body getOrderList("u1", 1, 20) sends today, only to a different path.

For edge cases, Retrofit leaves a null @Field out of the body, as the getOrderSearchList comment already relies on for keyWord. An item without variants can therefore pass a null subId, and the body becomes userId=u1&id=g7&num=3. Whether the server accepts a missing subId is its concern, not something this interface can enforce. I say so in the comment rather than pretending otherwise. An empty string, by contrast, is sent as subId= and is not dropped. Callers should probably pass null rather than "" when there is no variant.

Nothing existing changes. Every method that the presenter calls keeps its name, parameters, annotations and path, so all current call sites compile and send what they send today. The new methods are only declarations on the interface. Retrofit builds their implementation from the annotations, so no other class has to change for the code to compile. The presenter will probably gain matching methods later, but that is separate work.

A test should pin down the wire format, since that is all this interface defines. Against a mock server it should check the path and the exact form body of each new call. It should check that getShopCartList sends the three paging fields and that addShopCart sends id and subId under those names. It should also cover the null subId case, where the field is absent, not subId=null. A regression case should confirm that endShopCart still sends cardId and not cartId. That line is the easiest to "tidy up" by mistake.

@@ -2,6 +2,8 @@
  * Declares the content2 endpoints: each method builds a Call that posts its arguments as a
  * URL-encoded form body and yields the reply as a String once executed. Most take an order or item
  * id, some with a subId. refund is the only method that picks its path at call time.
+ * The shop cart calls at the end cover the whole cart: listing and counting it, adding items,
+ * changing, removing and checking out entries, and emptying it.
  */
 package com.zentevo.phonetribe.net;
 
@@ -14,7 +16,8 @@
 /**
  * Requests to the "content2" part of the server. Each answer is the server's base64 JSON text,
  * handed to the presenter as a String. The path's last part names the request; the form fields
- * carry its arguments under the names the presenter gives them.
+ * carry its arguments under the names the presenter gives them. Cart entries are named by the
+ * cartId that getShopCartList hands back for each of them.
  */
 public interface Content2Manage {
 
@@ -132,16 +135,60 @@
     Call<String> returnGood(@Field("id") String id, @Field("logistics") String logistics, @Field("num") String num);
 
     /**
-     * num is a String, so the caller formats the new quantity.
+     * Lists the user's cart one page at a time, with the same userId, pageIndex and pageSize fields
+     * as getOrderList. Each entry carries the cartId that changeCartNum, deleteShopCart and
+     * endShopCart take.
+     */
+    @FormUrlEncoded
+    @POST("content2/getShopCartList")
+    Call<String> getShopCartList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * Asks only for the number of entries in the user's cart, e.g. for a badge, without fetching
+     * any page of the list.
+     */
+    @FormUrlEncoded
+    @POST("content2/getShopCartCount")
+    Call<String> getShopCartCount(@Field("userId") String userId);
+
+    /**
+     * Puts an item into the user's cart. The item is named by the same id and subId fields that
+     * complete and renewGood send; a null subId is dropped from the body, so an item without
+     * variants may pass null rather than an empty String. num is a String, like the one
+     * changeCartNum takes, so the caller formats the quantity.
+     */
+    @FormUrlEncoded
+    @POST("content2/addShopCart")
+    Call<String> addShopCart(@Field("userId") String userId, @Field("id") String id, @Field("subId") String subId, @Field("num") String num);
+
+    /**
+     * num is a String, so the caller formats the new quantity. cartId is the one an entry of
+     * getShopCartList carries.
      */
     @FormUrlEncoded
     @POST("content2/changeCartNum")
     Call<String> changeCartNum(@Field("cartId") String cartId, @Field("num") String num);
 
     /**
-     * Both userId and cardId are Strings, sent under exactly those field names.
+     * Removes a single entry, named by its cartId, from the cart; clearShopCart empties it all.
+     */
+    @FormUrlEncoded
+    @POST("content2/deleteShopCart")
+    Call<String> deleteShopCart(@Field("cartId") String cartId);
+
+    /**
+     * Both userId and cardId are Strings, sent under exactly those field names. cardId carries the
+     * cartIds of the entries being checked out; its field name differs from the cartId of the other
+     * cart calls because the server reads it under cardId.
      */
     @FormUrlEncoded
     @POST("content2/endShopCart")
     Call<String> endShopCart(@Field("userId") String userId, @Field("cardId") String cardId);
+
+    /**
+     * Empties the user's whole cart in one request.
+     */
+    @FormUrlEncoded
+    @POST("content2/clearShopCart")
+    Call<String> clearShopCart(@Field("userId") String userId);
 }
